Every time the follows/fans pager reports a selected page, the screen re-checks a radio button and resets the text size of both tab buttons. It does this even when the tab already looks right. Opening the screen straight on the fans tab also applies the same styling twice. The styling rules also exist in two copies, one in the pager setup and one in the page listener.

Page selection runs on every swipe and tab tap, so it should do this work only when the selected tab actually changes. The visible result must stay exactly as it is: 18sp for the checked tab, 16sp for the other.

Today the tab styling lives in two places. `initViewPager` reads the `isFans` extra and, in an if/else, checks one radio button, sets one to 18sp and the other to 16sp, then calls `mViewPager.setCurrentItem` with 1 or 0. The `onPageSelected` callback of `mOnPageChange` repeats the same three calls in a switch on the page index.

Nothing remembers which tab has already been styled, so every call to `onPageSelected` redoes all of it. That includes a call for the page that is already current. `setChecked(true)` runs again on one button and `setTextSize` runs again on both. `setTextSize` converts sp to pixels through `TypedValue` each time. The framework probably skips the relayout when the size is unchanged, but the conversions, the comparisons and the checked-state handling still run on the main thread during pager callbacks.

The doubled work at startup is clearer. With `isFans` true, `initViewPager` styles the fans tab by hand. The listener is already attached when `setCurrentItem(1)` runs on the fresh pager, so that call probably fires `onPageSelected(1)`, which styles the fans tab a second time.

I will keep the index of the tab whose styling is applied in a new field, `selectedTab`, starting at -1. Both paths will go through one private method, `selectTab(int)`. It returns at once when the index equals `selectedTab`. It also returns at once for anything other than 0 or 1, just as the present switch does nothing for other indexes. Otherwise it records the index, checks the matching button, and sets 18sp on that button and 16sp on the other. `onPageSelected` shrinks to a single call to it.

In `initViewPager`, the if/else becomes a start index worked out from `isFans`. I call `selectTab` with it before `setCurrentItem`, so any `onPageSelected` that the pager fires while moving finds the tab already applied and returns. I prefer this to a flag that suppresses the listener during setup. A flag would only cover startup, while the remembered index also covers page repeats later. It also removes the second copy of the styling rules, so the two can no longer drift apart.

Some things stay as they are. `mOnClick` still only moves the pager, so its comment remains accurate. The sizes are still 18sp for the checked tab and 16sp for the other, which is what the `initViewPager` javadoc promises. The order of setup in `onCreate` is untouched: views, then fragments, then the pager. `selectTab` needs both buttons, and `initView` has set them before `initViewPager` runs.

There are no edge cases with saved state. `onSaveInstanceState` saves nothing, so a recreated activity builds everything afresh, and its new field starts at -1 again. Callers that open the screen with `isFans` false get the follows tab checked at 18sp, with the fans tab at 16sp, exactly as now.

Two examples show the difference. Opening with `isFans` true: today the fans button is checked and both sizes are set in `initViewPager`, and then probably again in `onPageSelected(1)`. With the change they are set once, and the later `onPageSelected(1)` returns at the first comparison. Swiping from follows to fans: before and after, the fans button becomes checked at 18sp and follows drops to 16sp, with `selectedTab` moving from 0 to 1. A test should open the screen with each value of `isFans` and check the checked state and both text sizes. It should then swipe to the other page and back and check the same values, so that the early return never leaves the buttons out of step with the pager.

@@ -52,6 +52,8 @@
 	private FansListFragment fansFrag;
 	private LinearLayout backLy;
 	private User user;
+	/** Pager index whose tab styling is currently applied, -1 before the first one. */
+	private int selectedTab=-1;
 	
 	/**
 	 * Does not call the superclass, so no fragment or view state goes into the bundle, and
@@ -169,18 +171,29 @@
 		mViewPager.setAdapter(mAdapter);//viewpager适配器
 		mViewPager.setOnPageChangeListener(mOnPageChange);
 		Boolean isFans = getIntent().getBooleanExtra("isFans",false);
-		if(isFans){
-			myFansBtn.setChecked(true);
-			myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			mViewPager.setCurrentItem(1);
-		}else{
-			myFollowsBtn.setChecked(true);
-			myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			mViewPager.setCurrentItem(0);
-		}
-		
+		int startTab=isFans?1:0;
+		// Styled before the pager moves, so an onPageSelected fired by setCurrentItem finds the
+		// tab already applied and does nothing.
+		selectTab(startTab);
+		mViewPager.setCurrentItem(startTab);
+		
+	}
+
+	/**
+	 * Checks the button for the given pager index and sets its text to 18sp and the other to 16sp.
+	 * A repeat of the tab already applied returns at once, so a page the pager reports again does
+	 * not touch the buttons. Indexes other than 0 and 1 are ignored.
+	 */
+	private void selectTab(int position){
+		if(position==selectedTab||(position!=0&&position!=1)){
+			return;
+		}
+		selectedTab=position;
+		RadioButton checked=position==0?myFollowsBtn:myFansBtn;
+		RadioButton other=position==0?myFansBtn:myFollowsBtn;
+		checked.setChecked(true);
+		checked.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	}
 
 	/**
@@ -224,18 +237,7 @@
 	private ViewPager.OnPageChangeListener mOnPageChange =new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				myFollowsBtn.setChecked(true);
-				myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				break;
-			case 1:
-				myFansBtn.setChecked(true);
-				myFollowsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				myFansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				break;
-			}
+			selectTab(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
